The customer picker is the screen that grows with use: every saved client adds a row. Its only test saves a single client, and it measures the list with an unspecified size. With more clients, that measurement would probably make the list build a row for every client, so the test can neither see nor catch a list that binds all rows at once.

I want a test that fills the picker with many saved clients and checks three things:
- only the rows that fit on screen are bound;
- scrolling to the end keeps the rows bounded;
- a row tapped after scrolling still attaches its own client to the invoice.

The customer test builds one saved client by hand. It sets `ClientActivity.clientId` first, then calls `dao().saveFutureClient`, opens `CustomerActivity` from the editor's `cardTwo` and lays out `customerRecycler_id`. It then taps child 0. The layout step is `list.measure(0, 0)` followed by `list.layout(0, 0, 720, 1000)`. A measure spec of 0 is UNSPECIFIED in both directions. With one row that costs nothing. With a long list, a RecyclerView whose height is unspecified probably lets its layout manager lay out every item to find its own height. So a test that reused those two lines could not tell a recycling list from one that inflates and binds every client.

Scrolling through saved clients is the picker's hot path, and the list grows as the business keeps more customers. Nothing in the file checks that the list stays cheap as it grows. The single-client test is correct, but it exercises only one row.

I will add a test that saves 200 clients with ids "f0" to "f199" and names "Client 0" to "Client 199". It opens the picker the same way the existing test does, by building `InvoiceActivity` with no intent, idling the looper, clicking `cardTwo` and calling `open`. After layout it checks two things:
- the adapter reports all 200 items;
- the number of child views is above zero and below 200.

It then calls `scrollToPosition(199)`, lays the list out again and checks that the child count is still below 200. Finally it taps the last visible child, returns with `back`, and checks two more things:
- the editor's `client_id` text starts with "Client ";
- the client stored for `InvoiceActivity.invoiceId` has the id matching that name's number.

The test therefore checks that a recycled row still carries the right client, not just that few rows exist.

I don't know the order in which the DAO returns saved clients, so the test does not assume which client sits at the bottom. It derives the expected id from whatever name reached the editor. "Client 187" must map to "f187". This holds in any order and still catches a recycled view that shows one client but attaches another.

The layout has to be exact for this to mean anything. I will move measure and layout into one helper that measures at exactly 720 by 1000 and lays out at the same bounds. An exact height gives the layout manager a fixed window to fill, so the child count reflects what a real screen would bind.

I will switch the existing Bolt test to the same helper. That keeps the two customer tests consistent, and it stops the first test from relying on unspecified measurement. For one row the result is the same: child 0 is Bolt. All of that test's assertions stay as they are.

Saving 200 clients needs the same two-step dance as saving one: set the static `ClientActivity.clientId`, then call `saveFutureClient`. I will put that in a small private helper that takes an id and a name. The Bolt test will use it, and I will reword its comment so it still says the static id is set before saving. I will call the helper `saveForLater`, not `saveFutureClient`, so it cannot be confused with the DAO method or with anything the static import of `Screens` might bring in. The `Client` import stays in use inside the helper. The exact measure specs need `android.view.View`, so that import is added. The class comment at the top gains a sentence about the long-list check.

Here is how the values work out. Under the present lines, a 200-client picker measured with `measure(0, 0)` would probably lay out all 200 rows, so a child-count check would either be meaningless or pass only by accident. Under the new helper, at 720 by 1000, the visible row count depends on the row height, but it is strictly between 0 and 200 for any row taller than 5 pixels. After `scrollToPosition(199)` and a second layout, the count stays in that range. Tapping the last child then produces an editor client such as "Client 199" with a stored id of "f199" if the DAO keeps insertion order, or some other matching pair if it does not.

One edge case: if rows were to measure zero height in the test environment, the layout manager would fill the window with every row and the bound check would fail. That would be a real signal that the row layout has no intrinsic height, not a flaw in the test, so I accept it. The loop of 200 inserts is the main cost the new test adds. That is a modest number, and it still clearly exceeds what fits in 1000 pixels.

@@ -4,12 +4,15 @@
  * InvoiceEditorTest.storeInvoice() and open it in the editor. They then click the view that
  * launches the screen, build it from the requested intent with open(), act on it, and return its
  * result with back(). Finally they check the editor's fields and the stored rows through dao().
+ * The customer list is also filled with many saved clients, to check that it binds only the rows
+ * that fit on screen and keeps reusing them while scrolling.
  */
 package com.simple.invoice.maker.estimate.billing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -87,14 +90,10 @@
 
     @Test
     public void customerScreenAttachesASavedClientToTheInvoice() {
-        Client saved = new Client();
-        saved.setClientId("f1");
-        saved.setName("Bolt");
-        // The static ClientActivity.clientId is set before saveFutureClient, as store() sets
-        // invoiceId before saving. The editor is built with no intent, and the test later finds
-        // its invoice through InvoiceActivity.invoiceId.
-        ClientActivity.clientId = "f1";
-        dao().saveFutureClient(saved);
+        // saveForLater sets the static ClientActivity.clientId before saveFutureClient, as store()
+        // sets invoiceId before saving. The editor is built with no intent, and the test later
+        // finds its invoice through InvoiceActivity.invoiceId.
+        saveForLater("f1", "Bolt");
         InvoiceActivity editor = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -103,13 +102,45 @@
         RecyclerView list = customers.findViewById(R.id.customerRecycler_id);
         // Laying out the customer list binds its single saved client, Bolt. Tapping that row
         // attaches client f1 to the editor's invoice.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1000);
+        layOut(list);
         MainActivityTest.tap(list, list.getChildAt(0), false);
         back(editor, customers);
 
         assertEquals("Bolt", text(editor, R.id.client_id));
         assertEquals("f1", dao().getClientByInvoice(InvoiceActivity.invoiceId).getClientId());
+    }
+
+    @Test
+    public void customerScreenBindsOnlyTheRowsThatFit() {
+        // Two hundred saved clients need far more than the 1000 pixel list. Laying it out must
+        // bind only the rows on screen and reuse them while scrolling, not one view per client.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            saveForLater("f" + i, "Client " + i);
+        }
+        InvoiceActivity editor = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        editor.findViewById(R.id.cardTwo).performClick();
+        CustomerActivity customers = open(editor, CustomerActivity.class);
+        RecyclerView list = customers.findViewById(R.id.customerRecycler_id);
+        layOut(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        int shown = list.getChildCount();
+        assertTrue(shown > 0 && shown < count);
+
+        // After scrolling to the last client the rows are still bounded, and the row tapped there
+        // attaches its own client, whatever order the saved clients come in.
+        list.scrollToPosition(count - 1);
+        layOut(list);
+        assertTrue(list.getChildCount() > 0 && list.getChildCount() < count);
+        MainActivityTest.tap(list, list.getChildAt(list.getChildCount() - 1), false);
+        back(editor, customers);
+
+        String name = text(editor, R.id.client_id);
+        assertTrue(name.startsWith("Client "));
+        assertEquals("f" + name.substring("Client ".length()),
+                dao().getClientByInvoice(InvoiceActivity.invoiceId).getClientId());
     }
 
     @Test
@@ -185,4 +216,23 @@
         photo = open(editor, PhotoActivity.class);
         assertEquals("Receipt Signed", text(photo, R.id.imageDescription_id) + " " + text(photo, R.id.additional_id));
     }
+
+    /** Saves a client for later under id, setting ClientActivity.clientId first as store() does. */
+    private static void saveForLater(String id, String name) {
+        Client client = new Client();
+        client.setClientId(id);
+        client.setName(name);
+        ClientActivity.clientId = id;
+        dao().saveFutureClient(client);
+    }
+
+    /**
+     * Measures and lays the list out at exactly 720 by 1000. An unspecified height would let the
+     * layout manager measure every row, so only the rows that fit are bound here.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+    }
 }
